Adding an AFTP service from the command line also starts it whenever the domain is running. An administrator who wants to register the service now and bring it online later has no way to say so. When the domain is not running, the start is skipped silently, and the command finishes as if nothing were different. Please accept a `--no-start` option that adds the service and leaves it stopped, and mention it in the usage text. Whenever the service is added but not started, the command should say so and give the reason. Runs without the option should otherwise behave as today.

The command does two things under one name. In `process`, it calls `client.addService` and then goes straight on to `startService(service)`. Nothing in between lets the person at the console decline the second step. For a file transfer service that matters: registering a port and root directory is configuration work, while starting the service exposes it to clients. Those two moments often belong to different points in a maintenance plan.

The second half of the need is about feedback. `startService` reads the domain state and returns early when `state.startDate` is null or when `state.stopDate` is set. Both returns are bare, the method is `void`, and `process` calls `logOperationCompleted` regardless. So the completion step cannot know whether a start took place, and the administrator is left to find out some other way.

I treat these as one change because an option to skip the start creates one more way to end up with a service that is added but idle. If I add the option and leave the outcome unreported, the command has two silent paths instead of one. Having `startService` return what happened serves both: the option becomes one more outcome, and a single place turns outcomes into text.

The natural home for an option might seem to be `AddServiceAftpConfiguration`, since it already parses the arguments. However, that class describes the service and its domain, and its parser probably rejects words it does not know with an `InvalidArgumentsException`. Whether to start is a matter of how this command runs, not of what the descriptor contains. So I take the option out of the arguments in `main` and hand the parser only what it understands today.

The extraction has to come before the help check, not just before the parse. `isHelpRequested` receives the raw `args` now, and it may well look at the number of arguments as well as their content. If it sees the filtered array, a help request combined with `--no-start` is judged exactly as the same request without it. The filtering sits inside the `try`, so it falls under the same error handling as the rest of the work.

Deciding whether the option was present needs no second scan. The filter drops every exact match and keeps the rest in order, so the filtered array is shorter than `args` precisely when the option was given. Giving it twice is harmless and means the same as giving it once. The match is case-sensitive, so `--No-Start` is passed on to the parser and treated like any other unknown word.

There is one ambiguity I accept. If someone passes `--no-start` as the value of another option, say as a directory name, the filter takes it as the option and the other option loses its value. That collision is very unlikely, and a path written with a leading `./` avoids it. Resolving it properly would require this class to know which of the parser's options take values, which is a worse coupling than the corner case deserves.

The public three-argument constructor stays, because other code may build the command directly. It delegates to a new constructor with a `startRequested` flag and passes true, so such code still gets a start when the domain is running. The assertions on `configuration` and `console` move along unchanged, in the same order after `super(file)`. `main` uses the longer form and passes what it found in the arguments.

Inside `startService` the flag is checked first, before the client is asked for the domain state. When the start is declined, the state has no bearing on the result, and a query whose answer is ignored would only add another remote step that can fail. The two existing state checks keep their conditions and order, and both map to the same outcome, since a domain never started and a domain stopped are both simply not running from the administrator's point of view.

Take a run with `--no-start` against a domain whose `startDate` is set and whose `stopDate` is null. Today the option travels to the parser as an unknown word, so the run probably ends in the usage text and exit status 1. With the change the parser sees the remaining arguments, `startRequested` is false, the service is added, `startService` returns `NOT_REQUESTED`, and the completion message is followed by "The service was not started because --no-start was given."

Now take a run without the option for a domain named `partners` whose `startDate` is null. Today the service is added, `startService` returns at its first check, and the completion message is the last thing printed. With the change the same calls are made in the same order, but the outcome is `DOMAIN_NOT_RUNNING` and one more line follows: "The service was not started because the domain partners is not running." Exit status 0 still applies, since adding the service is what was asked for and it succeeded.

When the domain is running and the option is absent, the outcome is `STARTED` and nothing extra is printed. I keep that path quiet on purpose: it is the ordinary result, and scripts that read the command's output should not see it change. The visible differences are therefore the new option, the explanation when a service stays idle, and the extra line in the usage text, which also appears when invalid arguments bring the usage up.

The new outcome messages are plain constants passed to `console.printf`, with the option name or domain name as an argument instead of being joined into the format, so a percent sign in a domain name cannot be taken for a conversion. I assume `printf` follows the usual `%s` convention, which fits the way the port is already handed over as a string. Whether the existing messages end in a line break still has to be checked; the usage line starts with its own break so that it stands apart either way.

A test should pin down the behaviour with a stubbed client. With `startRequested` false, `addService` is called once while neither `getDomainState` nor `startService` is. With it true, a running domain leads to one start and no extra line, while a null `startDate` or a set `stopDate` leads to no start and the message naming the domain. For the arguments, it is worth checking that `--no-start` is recognised in first, middle and last position, and that the other arguments reach the parser in their original order.

@@ -11,26 +11,46 @@
 import com.elrorio.util.log.LogTools;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApplicationMarker
 public class AddServiceAftpCommand extends AbstractCommand {
+    private static final String NO_START_OPTION = "--no-start";
+    private static final String NO_START_USAGE =
+            "\n  " + NO_START_OPTION + "  add the service without starting it, even if the domain is running\n";
+    private static final String NOT_REQUESTED_MESSAGE =
+            "The service was not started because %s was given.\n";
+    private static final String DOMAIN_NOT_RUNNING_MESSAGE =
+            "The service was not started because the domain %s is not running.\n";
     private static final String[] STRINGS;
     private final AddServiceAftpConfiguration configuration;
     private final Console console;
+    private final boolean startRequested;
+
+    // What became of the service after it was added to the domain.
+    private enum StartOutcome {
+        STARTED,
+        NOT_REQUESTED,
+        DOMAIN_NOT_RUNNING
+    }
 
     public static void main(String[] args) throws Exception {
         LogTools.suppressLogging();
         Parameters[] p = ServerComponents.getParameters();
         Console console = Console.systemConsole();
         try {
-            if (AddServiceAftpConfiguration.isHelpRequested(args)) {
+            String[] arguments = withoutNoStartOption(args);
+            boolean startRequested = arguments.length == args.length;
+            if (AddServiceAftpConfiguration.isHelpRequested(arguments)) {
                 showUsage(console);
                 if (p == null) {
                     System.exit(0);
                 }
             }
-            AddServiceAftpConfiguration configuration = AddServiceAftpConfiguration.parse(console, args);
+            AddServiceAftpConfiguration configuration = AddServiceAftpConfiguration.parse(console, arguments);
             String file = configurationFile(console);
-            new AddServiceAftpCommand(file, configuration, console).execute();
+            new AddServiceAftpCommand(file, configuration, console, startRequested).execute();
             System.exit(0);
         } catch (InvalidArgumentsException e) {
             showUsage(console);
@@ -43,6 +63,18 @@
 
     private static void showUsage(Console console) {
         console.printf(STRINGS[1]);
+        console.printf(NO_START_USAGE);
+    }
+
+    // The option concerns this command only, so the configuration parser never gets to see it.
+    private static String[] withoutNoStartOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (!NO_START_OPTION.equals(arg)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[0]);
     }
 
     private static void showError(Console console, Throwable e) {
@@ -50,11 +82,22 @@
     }
 
     public AddServiceAftpCommand(String file, AddServiceAftpConfiguration configuration, Console console) {
+        this(file, configuration, console, true);
+    }
+
+    // If startRequested is false, the service is added but left stopped even in a running domain.
+    public AddServiceAftpCommand(
+            String file,
+            AddServiceAftpConfiguration configuration,
+            Console console,
+            boolean startRequested
+    ) {
         super(file);
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(console);
         this.console = console;
+        this.startRequested = startRequested;
     }
 
     @Override
@@ -62,8 +105,9 @@
         logOperationStarted();
         ServiceDescriptor service = createDescriptor();
         client.addService(configuration.domainName, service);
-        startService(service);
+        StartOutcome outcome = startService(service);
         logOperationCompleted();
+        logStartOutcome(outcome);
     }
 
     private ServiceDescriptor createDescriptor() {
@@ -74,15 +118,32 @@
         );
     }
 
-    private void startService(ServiceDescriptor service) throws Exception {
+    private StartOutcome startService(ServiceDescriptor service) throws Exception {
+        if (!startRequested) {
+            return StartOutcome.NOT_REQUESTED;
+        }
         DomainState state = client.getDomainState(configuration.domainName);
         if (state.startDate == null) {
-            return;
+            return StartOutcome.DOMAIN_NOT_RUNNING;
         }
         if (state.stopDate != null) {
-            return;
+            return StartOutcome.DOMAIN_NOT_RUNNING;
         }
         client.startService(configuration.domainName, service);
+        return StartOutcome.STARTED;
+    }
+
+    private void logStartOutcome(StartOutcome outcome) {
+        switch (outcome) {
+            case NOT_REQUESTED:
+                console.printf(NOT_REQUESTED_MESSAGE, NO_START_OPTION);
+                break;
+            case DOMAIN_NOT_RUNNING:
+                console.printf(DOMAIN_NOT_RUNNING_MESSAGE, configuration.domainName);
+                break;
+            default:
+                break;
+        }
     }
 
     private void logOperationStarted() {
